The article header's bind logic is harder to follow than it should be. It hides the editors icon and the rubric title up front and then shows them again a few lines later. The rubric branch repeats the same set-text-and-show pair twice. The date and subtitle blocks spell out the show-or-hide pattern yet again. The optional views are null-checked but the date and subtitle views are not. The header should read as "show this value or hide the view" for each view, treat missing views the same way throughout, and show exactly what it shows today.

Right now bind does its work in three styles. First it unconditionally sets fromEditorsIcon and subrubricTitleTextView to GONE, each behind its own null check, because a recycled holder may still show them from a previous document. Then it branches on data.isFromEditors(). One branch sets the icon back to VISIBLE. The other walks the categories to the first rubric and, in two near-identical arms, sets either the subrubric title or the rubric title and makes the view VISIBLE. After that the date block and the subtitle block each use an if/else of "set text and VISIBLE" against "GONE", without any null check on the view.

Nothing here is broken, but the intent is buried. The hide-then-show dance exists only because visibility is decided in scattered places. The decision per view is simple, though. The icon is visible exactly when the document is from the editors. The rubric title is visible exactly when the document is not from the editors and has a first rubric. The date is visible when there is a date time, and the subtitle when the raw subtitle is not empty. Once each view's visibility is computed from the data in one call, there is nothing to reset first. Every view is written on every bind, so recycled holders are still handled.

I want two small private static helpers next to setCommentCount, which is already the place where this class funnels writes into a view. setShown takes a View and a boolean and maps it to VISIBLE or GONE, skipping a null view. setTextShown takes a TextView and a CharSequence. It skips a null view. Given non-null text, it sets the text and shows the view. Given null, it hides the view and leaves the old text alone, just as the present GONE branches do. With these, bind becomes one line per view. The rubric lookup moves into a getRubricTitle method that returns the title to show, or null when there is none.

Another option is to keep the if/else blocks and only fold the repeated rubric arms together. That removes a few lines, but it leaves the up-front hiding, the uneven null checks and the four copies of the show-or-hide pattern. A single helper taking a boolean plus text was also an option. But null already means "nothing to show" in every caller, so a separate flag would only duplicate what the argument says.

The part that needs care is keeping behaviour identical where null text and empty text differ. For the subtitle, the current check is TextUtils.isEmpty on the raw string, and Html.fromHtml is only called when that check passes. So I pass Html.fromHtml(data.getSubtitle()) when the string is non-empty and null otherwise. I deliberately do not test the converted Spanned for emptiness. A subtitle made only of empty markup stays visible with empty text, as it does now, rather than becoming hidden.

For the rubric title there is a similar trap. Today, if the first rubric exists but its title is null, setText(null) runs and the view is made VISIBLE, which shows an empty label. If getRubricTitle returned that null straight through, the helper would hide the view instead. So getRubricTitle resolves the title with the same preference as now, the subrubric title when getSubrubrics() is non-null and the rubric title otherwise, and maps a null title to an empty string. It returns null only when there are no categories or no first rubric, which are exactly the cases that leave the view hidden today. I keep the isFromEditors check at the call site so that both outcomes of that flag sit side by side in bind. When the document is from the editors, the rubric view gets null and is hidden, and the icon is shown.

One small ordering difference: the current code never touches the categories when subrubricTitleTextView is null, while the new code computes the title and lets the helper drop it. getCategories and getFirstRubric are getters on the document and probably have no side effects, so this changes nothing observable. It does mean a layout without that view still reads the rubric.

For the date, I pass data.getDateTime().format("dd.MM.yyyy") when the date time is non-null and null otherwise. A formatter returning null for an existing date is probably not something that happens, so this matches the current branch. The date comment stays above the call, since the format string is unchanged.

The one visible difference is in the unhappy case. dateView and subtitleTextView now go through the same null-tolerant helper as the optional views. A header layout lacking one of them would silently skip it instead of throwing. No layout that binds today lacks them, since the current code would crash, so every header that works now renders identically. The class comment at the top still describes the behaviour accurately, and the comment about reused holders moves to bind, reworded to say every optional view is written on each bind.

Two examples show the outcomes stay the same. Take a document that is not from the editors, whose first rubric has no subrubrics and the title "Markets", with a date time and an empty subtitle. Today the icon ends GONE, the rubric view is set to "Markets" and made VISIBLE, the date shows in day.month.year form, and the subtitle is GONE. With the new lines, setShown gets false for the icon, getRubricTitle returns "Markets" so the rubric view is shown with it, the date string is non-null and shown, and the subtitle gets null and is hidden. The result is the same. Now take a document from the editors with the subtitle "<b>Hi</b>" and no date time. Today the icon ends VISIBLE, the rubric view GONE, the date GONE, and the subtitle VISIBLE with the bold text. New: setShown gets true, the rubric view gets null, the date gets null, and the subtitle gets the Spanned from Html.fromHtml. Again the same.

The comment count code is left alone. bindCommentCount, setCommentCount and onCommentCountUpdated already form a coherent unit. Subclasses such as the quote-like holder keep their own public bindCommentCount and private setCommentCount, which do not interact with private members here. The helpers are private static with names that are unlikely to exist on NewsHeaderViewHolder. Even so, it still has to be checked that the superclass declares no instance method with the same signature, because that would clash. bind keeps its signature, so the adapter and the comment-header subclass calling super.bind are unaffected.

A test for this should bind the same holder twice, first with an editors document and then with a rubric document, and then the reverse. After each bind it should assert the exact visibility of all four views. That pins down that nothing depends on the old reset pass. Separate cases should cover a rubric whose title is null, which must stay visible and empty, and a subtitle of only empty markup, which must stay visible. Those are the two places where a naive null-means-hide rewrite would drift.

@@ -47,53 +47,39 @@
 	public void bind(Document data) {
 		super.bind(data);
 
-		// Optional views are hidden first because a reused holder may still show them from a
-		// previous document.
-		if (fromEditorsIcon != null) {
-			fromEditorsIcon.setVisibility(View.GONE);
+		// Every optional view is shown or hidden on each bind, because a reused holder may still
+		// show it from a previous document.
+		setShown(fromEditorsIcon, data.isFromEditors());
+		setTextShown(subrubricTitleTextView, data.isFromEditors() ? null : getRubricTitle(data));
+
+		// The date appears as a two-digit day and month and a four-digit year, separated by
+		// dots.
+		setTextShown(dateView, data.getDateTime() != null ? data.getDateTime().format("dd.MM.yyyy") : null);
+
+		setTextShown(subtitleTextView, !TextUtils.isEmpty(data.getSubtitle()) ? Html.fromHtml(data.getSubtitle()) : null);
+
+		bindCommentCount(data);
+	}
+
+	/**
+	 * Uses the first rubric's subrubric title if there is one and falls back to the rubric title.
+	 * Returns null when there is no rubric, so the title stays hidden.
+	 */
+	private CharSequence getRubricTitle(Document data) {
+		if (data.getCategories() == null) {
+			return null;
 		}
 
-		if (subrubricTitleTextView != null) {
-			subrubricTitleTextView.setVisibility(View.GONE);
+		Categories.RubricCategory rubric = data.getCategories().getFirstRubric();
+
+		if (rubric == null) {
+			return null;
 		}
 
-		if (data.isFromEditors()) {
-			if (fromEditorsIcon != null) {
-				fromEditorsIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Uses the first rubric's subrubric title if there is one, falls back to the rubric
-			// title, and stays hidden when there is no rubric.
-			if (subrubricTitleTextView != null && data.getCategories() != null) {
-				Categories.RubricCategory rubric = data.getCategories().getFirstRubric();
+		CharSequence title = rubric.getSubrubrics() != null ? rubric.getSubrubrics().getTitle() : rubric.getTitle();
 
-				if (rubric != null && rubric.getSubrubrics() != null) {
-					subrubricTitleTextView.setText(rubric.getSubrubrics().getTitle());
-					subrubricTitleTextView.setVisibility(View.VISIBLE);
-				} else if (rubric != null) {
-					subrubricTitleTextView.setText(rubric.getTitle());
-					subrubricTitleTextView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		if (data.getDateTime() != null) {
-			// The date appears as a two-digit day and month and a four-digit year, separated by
-			// dots.
-			dateView.setText(data.getDateTime().format("dd.MM.yyyy"));
-			dateView.setVisibility(View.VISIBLE);
-		} else {
-			dateView.setVisibility(View.GONE);
-		}
-
-		if(!TextUtils.isEmpty(data.getSubtitle())) {
-			subtitleTextView.setVisibility(View.VISIBLE);
-			subtitleTextView.setText(Html.fromHtml(data.getSubtitle()));
-		} else {
-			subtitleTextView.setVisibility(View.GONE);
-		}
-
-		bindCommentCount(data);
+		// A rubric without a title still shows its view, empty, rather than hiding it.
+		return title != null ? title : "";
 	}
 
 	// Comments count
@@ -127,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Makes the view visible when shown is true and gone otherwise. A view missing from the
+	 * layout is skipped.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows text in the view, or hides the view when text is null without clearing its old text.
+	 * A view missing from the layout is skipped.
+	 */
+	private static void setTextShown(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+
+		if (text != null) {
+			view.setText(text);
+		}
+		setShown(view, text != null);
+	}
+
 	public void onCommentCountUpdateStarted(DocumentCommentCount source) {
 
 	}
